A reward row on the payment receipt can show either that its reward was canceled or a tooltip icon, but not both. setViewWithData takes the cancellation state and mutes the row, while setViewWithDataTooltip always paints the icon, label and amount red. A canceled reward that still needs its explanation therefore looks like an active one, which misleads people reading the receipt. Callers should be able to say that a tooltip row is canceled and get the same muted look as a plain canceled row, with the tooltip still shown and clickable. Existing calls must keep working and look the same.

The row has two public setters, and they disagree on what they can express. setViewWithData receives isCanceled and picks between a muted point icon with muted texts and a red icon with red texts. setViewWithDataTooltip receives a label, an amount, a url and a PointSwapHandler, and sets the red icon and the red text color unconditionally. Its own comment says that it has no canceled branch, so this is a gap in what the view offers rather than a slip inside a condition.

The cause is that each setter carries its own copy of the styling. Both normalize the two texts, set the icon and color both text views, but only one copy knows about cancellation. A caller with a canceled reward that needs an explanation has to choose between the correct color and the tooltip. Calling setViewWithData after the tooltip setter does not help, because setViewWithData sets tooltipIcon.isVisible to false. Calling them in the other order paints the row red again.

I could paste the if and else from setViewWithData into the tooltip setter, but then the muted style would live in two places and could drift apart again. I prefer one private function, bindRow, that takes the label, the amount and the cancellation state and does everything the two kinds of row have in common. Each public setter then keeps only what is particular to it: whether the tooltip icon is visible and, for a tooltip row, where a click goes. Inside bindRow the drawable and the color are each chosen once, so the label and the amount cannot end up with different colors.

For the public side, the obvious move is a trailing isCanceled parameter with a default value on setViewWithDataTooltip. I decide against it because handler is the last parameter today. If PointSwapHandler can be written as a lambda, which I would have to check, a call that passes it after the parentheses would stop compiling once another parameter followed it. A five-argument overload avoids that question. It takes isCanceled right after the value, the same position as in setViewWithData, and leaves handler at the end. The four-argument form stays and passes false.

Take a tooltip row with the label "Points" and the value "500". Under the present code, setViewWithDataTooltip shows the tooltip and gives a red icon and two red texts, whatever happened to the reward. With the new code the same four-argument call reaches bindRow with isCanceled false and gives the same red row. Passing true as the third of five arguments gives the muted icon and two muted texts, and the tooltip icon is still visible with its click listener set. A plain call such as setViewWithData("Points", "500", true) is muted today and stays muted.

Reusing a view needs some care, since the comments already consider a row that is filled more than once. bindRow sets the icon and both colors on every call, for either state, so a muted tooltip row that is later filled with an active reward turns fully red. Visibility remains with the public setters, so a later setViewWithData call still hides the tooltip. I leave the tooltip icon itself untinted for canceled rewards, because it marks an available action and not the state of the reward.

The existing callers need no change. The receipt's pay info view fills its row through setViewWithData, and the offline payment completion screen does the same with false for one row and true for another; that signature does not move. Whichever code fills tooltip rows for rewards that may be canceled has to start passing the state, and that is a separate step. Two comments do become false, the summary at the top of the file and the one on the tooltip setter, so both have to describe the new behavior.

A test should fill a tooltip row with isCanceled true and check that both text colors equal the muted color and that the tooltip icon is visible. It should also check that the four-argument call gives red texts, and that a click on the icon of a canceled row still reaches the handler with the given url, probably by way of VisibleRectClickListener. A last case should fill one view as a canceled tooltip row and then call setViewWithData with false, expecting red texts and a hidden tooltip.

@@ -1,9 +1,9 @@
 /*
  * Shows one receipt reward row: a point icon, a label and an amount. The init block inflates the
  * layout into this view, so the lazily looked-up children exist before either setter reads them.
- * setViewWithData styles the row muted or red depending on cancellation and hides the tooltip.
- * setViewWithDataTooltip always uses red and shows a tooltip icon whose click goes to the given
- * handler and url.
+ * setViewWithData fills the row and hides the tooltip, while setViewWithDataTooltip shows a tooltip
+ * icon whose click goes to the given handler and url. Both style the row muted when the reward is
+ * canceled and red otherwise.
  */
 package com.milevo.payapp.menu.payment.detail.v2
 
@@ -37,35 +37,42 @@
         inflate(context, AppResources.layout.payment_receipt_reward_key_value_view, this)
     }
 
+    /**
+     * Sets the texts and the style that both kinds of row share. Every call sets the icon and both
+     * text colors, so a reused row keeps no style from the reward it showed before.
+     */
+    private fun bindRow(key: String, value: String, isCanceled: Boolean) {
+        keyView.text = StringUtils2.normalize(key)
+        valueView.text = StringUtils2.normalize(value)
+        // Canceled rewards are shown in a muted color instead of red
+        val iconRes = if (isCanceled) PdsResources.drawable.pds_ic_payco_point_oval_black_medium else PdsResources.drawable.pds_ic_payco_point_oval_red
+        val colorRes = if (isCanceled) AppResources.color.payco_black_medium else AppResources.color.payco_red
+        val textColor = resources.getColor(colorRes)
+        icon.setImageResource(iconRes)
+        keyView.setTextColor(textColor)
+        valueView.setTextColor(textColor)
+    }
+
     fun setViewWithData(keyStr: String, valueStr: String, isCanceled: Boolean) {
         // This resets visibility so that a row previously filled by setViewWithDataTooltip does
         // not keep showing its tooltip icon.
         tooltipIcon.isVisible = false
-        keyView.text = StringUtils2.normalize(keyStr)
-        valueView.text = StringUtils2.normalize(valueStr)
-        // Canceled rewards are shown in a muted color instead of red
-        if (isCanceled) {
-            icon.setImageResource(PdsResources.drawable.pds_ic_payco_point_oval_black_medium)
-            keyView.setTextColor(resources.getColor(AppResources.color.payco_black_medium))
-            valueView.setTextColor(resources.getColor(AppResources.color.payco_black_medium))
-        }
-        else {
-            icon.setImageResource(PdsResources.drawable.pds_ic_payco_point_oval_red)
-            keyView.setTextColor(resources.getColor(AppResources.color.payco_red))
-            valueView.setTextColor(resources.getColor(AppResources.color.payco_red))
-        }
+        bindRow(keyStr, valueStr, isCanceled)
     }
 
     /**
-     * This has no canceled branch: the icon and both texts are always red here.
+     * Fills the row for a reward that is not canceled, so the icon and both texts are red.
      */
     fun setViewWithDataTooltip(key: String, value: String, url: String, handler: PointSwapHandler) {
+        setViewWithDataTooltip(key, value, false, url, handler)
+    }
+
+    /**
+     * A canceled reward is muted as in setViewWithData, but its tooltip stays visible and clickable.
+     */
+    fun setViewWithDataTooltip(key: String, value: String, isCanceled: Boolean, url: String, handler: PointSwapHandler) {
         tooltipIcon.isVisible = true
-        keyView.text = StringUtils2.normalize(key)
-        valueView.text = StringUtils2.normalize(value)
-        icon.setImageResource(PdsResources.drawable.pds_ic_payco_point_oval_red)
-        keyView.setTextColor(resources.getColor(AppResources.color.payco_red))
-        valueView.setTextColor(resources.getColor(AppResources.color.payco_red))
+        bindRow(key, value, isCanceled)
         // Each call replaces the click listener, so only the latest handler and url take effect.
         tooltipIcon.setOnClickListener(VisibleRectClickListener(handler, url))
     }
